In edit mode, selecting students for discipline only works one at a time, by tapping each avatar or select icon. On a large class, marking everyone or clearing the selection means one tap per student. The activity needs a one-call way to select or clear all students, with its selected count kept correct.

Today the only code that changes a student's selected flag is in the two tap listeners in getView. Each listener flips one student, rebuilds the hosting DisciplineActivity's mStudentNum from 0 by counting selected students, calls notifyDataSetChanged and then setRightNum. The adapter has no method that acts on the whole list. The activity could loop over its own list and set the flags itself, but it would then also have to reset mStudentNum, redraw and call setRightNum. That would split the selection rules between two classes.

I want one public method, setAllSelected(boolean select), that sets every student's flag to the given value and finishes the same way a tap does: mStudentNum is updated, the list is redrawn and setRightNum is called. Because every student ends with the same flag, the count does not need the counting loop the listeners use. It is either mStudents.size() or 0. I am leaving the listeners as they are. Their per-tap recount still matches what the new method leaves behind, so mixing the two stays consistent.

The method casts mContext to DisciplineActivity, as the listeners do. The class comment says the context must be that activity in edit mode, so I am extending that sentence to cover this method. The activity always passes itself, so the cast holds for current callers. A null list leaves nothing to select, and the method then returns without touching the activity. getCount treats null as empty, so nothing on screen would change anyway. The method does not check mIsShow. The flags are set either way, and the select icons show them once edit mode is on.

Example: three students, one already selected. setAllSelected(true) leaves all three selected and mStudentNum at 3. Today, reaching the same state takes two taps, and the count goes to 2 and then 3. setAllSelected(false) clears every flag and sets mStudentNum to 0 in one step. A test should check the flags and mStudentNum for both calls, starting from a mixed selection and from an empty list.

@@ -3,8 +3,9 @@
  * attendance status badge. getView reuses rows through a tagged ViewHolder and colours the badge
  * from the commit flag and the status text. In edit mode it also shows a select icon. Tapping the
  * avatar or the icon flips that student's selected flag and recounts the selected students into
- * the hosting DisciplineActivity's mStudentNum. It then redraws the list and calls setRightNum, so
- * the context passed in must be that activity whenever edit mode is on.
+ * the hosting DisciplineActivity's mStudentNum. It then redraws the list and calls setRightNum.
+ * setAllSelected does the same for every student at once. So the context passed in must be that
+ * activity whenever edit mode is on or setAllSelected is called.
  */
 package com.cyvevel.panto_cqqg.adapter;
 
@@ -43,6 +44,22 @@
      */
     public void setIsShow(boolean isShow){
         this.mIsShow=isShow;
+    }
+
+    /**
+     * Selects or unselects every student, then updates mStudentNum, redraws and calls
+     * setRightNum as a single tap does. A null list leaves everything untouched.
+     */
+    public void setAllSelected(boolean select){
+        if (mStudents == null) {
+            return;
+        }
+        for (StudentsResult mStudent : mStudents) {
+            mStudent.setSelect(select);
+        }
+        ((DisciplineActivity) mContext).mStudentNum = select ? mStudents.size() : 0;
+        notifyDataSetChanged();
+        ((DisciplineActivity) mContext).setRightNum();
     }
 
     @Override
